The two order properties that show a short date, orderDateTime and displayDateTimePastOrder, each carry their own copy of the same timestamp parsing and formatting. Keep that conversion in one place so the two dates can't drift apart. Displayed results and behaviour for blank timestamps must stay the same.

Both getters do the same work once their timestamp is known to be usable. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "MMM d, yyyy", parses the text into a Calendar and formats that Calendar's time. The only real difference is the input: orderDateTime reads createdTime, while displayDateTimePastOrder reads displayStartTS. If someone changes the pattern or the locale in one of them, the creation date and the past-order date stop matching, and nothing in the code signals that they belong together.

I move the shared conversion into a private function that takes a non-null timestamp, and each getter passes its own field. The blank check stays in the getters, because which timestamp a property needs is that property's own rule; the function then only has to convert text that is present. I also keep the Calendar step and both patterns exactly as they are, so this is purely a move of existing logic. The function is private for two reasons: no other class needs it, and OrderDetails is Serializable. Private methods don't count towards a default serialVersionUID, so adding one doesn't disturb that value.

With createdTime set to "2024-03-05T14:30:00", orderDateTime gives "Mar 5, 2024" today, and it gives the same text when the conversion goes through the shared function. The same string in displayStartTS gives "Mar 5, 2024" from displayDateTimePastOrder both before and after. A blank createdTime returns an empty string before any parsing, as it does now. OrderHistoryViewModel creates an order with only type = 6, so its createdTime is probably null and takes that same early return.

Text that is not blank but doesn't fit the input pattern still makes parse throw a ParseException, which reaches the reader of the property as before, because the function doesn't catch it. A test should pin down the formatted date for each property, using different values in createdTime and displayStartTS so that a swapped argument would show up. It should also check the empty result for null and blank input, and the exception for malformed text.

@@ -143,12 +143,7 @@
             if (createdTime.isNullOrBlank()) {
                 return ""
             }
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            val startTime = Calendar.getInstance().apply {
-                this.time = originalFormat.parse(createdTime)
-            }
-            return dateFormat.format(startTime.time)
+            return formatShortDate(createdTime)
         }
 
     // Only displayStartTS is needed, so a blank end timestamp still produces a date here.
@@ -158,13 +153,18 @@
                 return ""
             }
 
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-            val startTime = Calendar.getInstance().apply {
-                this.time = originalFormat.parse(displayStartTS)
-            }
-            return dateFormat.format(startTime.time)
+            return formatShortDate(displayStartTS)
         }
+
+    // Callers check for a blank timestamp first; malformed text makes parse throw ParseException.
+    private fun formatShortDate(timestamp: String): String {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
+        val dateTime = Calendar.getInstance().apply {
+            this.time = originalFormat.parse(timestamp)
+        }
+        return dateFormat.format(dateTime.time)
+    }
 
     // Each missing part becomes empty text, but the spaces, newline and comma stay, so a null
     // address yields "  \n,  ".
